A diagram rule's factor, max and value can each be missing, but a caller reading one just gets -2147483648.0 and must know that number is a marker. Let callers ask whether each number is present, in agreement with what gets written out, so absent limits are not mistaken for real ones.

The class marks a missing number with Integer.MIN_VALUE, and the only explanation of that sits in source comments, at the top of the file, above the private factor field and inside parseElement. getFactor hands the field back as it is, so on a fresh rule it returns -2147483648.0 with no hint that nothing was set. Code that scales by that factor would go badly wrong without any error, and the max and value numbers need the same care. A caller who does know the marker still has to copy the presence rule by hand.

That rule is slightly more than an equality check. According to the comment, toString writes a number when it is NaN or strictly greater than the marker, so anything at or below the marker is dropped. I want the new answers to follow exactly this test, so that "present" always means "would be written". Comparing with != would call -3000000000.0 present although it never reaches the XML. Using only the greater-than comparison would call NaN absent, because every comparison with NaN is false.

I keep the getters as they are. Returning a boxed Double, or NaN for a missing number, would change what existing callers receive, and NaN is already a present value in its own right. Three plain boolean queries sharing one private test are purely additive. RuleList, which clones rules and appends their toString output, is unaffected. The field comment should mention the queries, since they and toString now have to stay in step.

For a fresh rule, getFactor still gives -2147483648.0, and the new query for the factor gives false. With a factor of 0.5 or NaN it gives true, and zero or an ordinary negative such as -1.0 also counts as present. A test should pin down the unset case, NaN, zero, the marker itself and a number below it, for each of the three numbers separately so that a mixed-up field is caught. It should also check each answer against whether the attribute appears in the toString output.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * A double equal to Integer.MIN_VALUE means absent. toString writes the number only when it is
-	 * NaN or strictly greater than that marker, so any value at or below it is dropped.
+	 * NaN or strictly greater than that marker, so any value at or below it is dropped. hasFactor,
+	 * hasMaxValue and hasValue apply the same test and must stay in step with toString.
 	 */
 	private double factor = Integer.MIN_VALUE;
 	private ConstraintRelationship forConstraint = ConstraintRelationship.NONE;
@@ -195,6 +196,26 @@
 		return stringBuilder;
 	}
 
+	public boolean hasFactor()
+	{
+		return isPresent(factor);
+	}
+
+	public boolean hasMaxValue()
+	{
+		return isPresent(maxValue);
+	}
+
+	public boolean hasValue()
+	{
+		return isPresent(value);
+	}
+
+	private static boolean isPresent(double number)
+	{
+		return Double.isNaN(number) || number > Integer.MIN_VALUE;
+	}
+
 	public double getFactor()
 	{
 		return factor;
